The crash-screen tests leave several promises unchecked. Nothing shows that a thread with its own uncaught-exception handler keeps its crash away from the crash screen and the process kill. Nothing shows that the intent recorded for the crash actually opens the crash screen.

On the screen itself, the Report test never checks what the user sees before the log arrives. It also never checks that the three-second failure dialog stays away once the email has gone out. The timeout test never checks that the failure dialog is actually showing, and the Close test never checks that nothing else starts.

These cases should be covered.

The crash test starts AppActivity and lets an exception escape a bare thread. It joins that thread and then checks three things: the next started activity is CrashHandler, the intent carries FLAG_ACTIVITY_NEW_TASK, and ShadowProcess recorded a kill of Process.myPid(). The comments say that starting AppActivity is what routes the crash, and that the thread has no handler of its own. The @After method clears the default uncaught-exception handler. So AppActivity probably installs the crash route as the JVM-wide default handler.

That leaves the opposite case untested. Java only consults the default handler when a thread has no handler of its own. A thread that sets one, for example a worker that reports its own failures, must not bring up the crash screen or kill the process.

I want a test for that. It starts AppActivity and asserts that a default handler is now installed. It then throws an IllegalStateException from a thread whose own handler stores the throwable in an AtomicReference. After join, the reference must hold that same exception, so I use assertSame. The application must have started no activity, and ShadowProcess must not report a kill.

The first test already shows that AppActivity's setup starts no activity of its own, because the first started activity there is CrashHandler. An assertNull on getNextStartedActivity is therefore a fair check. Robolectric resets ShadowProcess between tests, so wasKilled starts out false.

Today, for a thread with its own handler, nothing pins the outcome down. With the new test, the value expected is caught equal to the thrown exception, a null next started activity, and wasKilled false.

The first test also stops short. It reads the recorded intent's class name and flag, but never uses that intent. A crash intent that names the right class but makes the screen fail at creation would pass.

I extend that test to build CrashHandler from the recorded intent with Robolectric.buildActivity(CrashHandler.class, started). It then checks that crashText begins with "Game has stopped", the same check the report test makes on a freshly set-up screen. This ties the two halves of the crash path together without duplicating the report test.

The report test clicks Report and then loops, sleeping 20 ms and idling the main looper up to 100 times, until the screen is finishing. Because the main looper is paused, onPostExecute cannot run before the first idle. So right after the click, the progress dialog should be the latest alert dialog and should be showing. No email should have started, and the screen should not yet be finishing.

The timeout test already shows that this dialog is an AlertDialog that ShadowAlertDialog tracks, since it reads it at 2900 ms. I add those three checks immediately after the click, before the loop. They pin down what the user sees while LogTask runs.

The more important gap in that test is the timeout after success. The test waits in real time with Thread.sleep, but the looper clock does not move with real sleeps. So the three-second timeout that the timeout test exercises has most likely not come due by the time the email has gone out. If that timer is not cancelled once the log arrives, the failure dialog would pop up over a screen that has already sent its report.

I capture the latest alert dialog after the existing assertions, then call ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS). The latest alert dialog must still be the same object, and no further activity may have started. I use assertSame instead of reading the dialog's message, because the progress dialog's message may well be null. Comparing identity avoids a NullPointerException that would hide the real failure.

Take a run where the log arrives: the screen finishes and the email intent is consumed. With today's lines, the test ends there whether or not a failure dialog would appear at the 3000 ms mark. With the new lines, any new dialog at that mark fails the assertSame.

The timeout test checks that the progress dialog is showing at 2900 ms and hidden after another 100 ms. It then reads the message of the latest alert dialog. It never checks that this failure dialog is showing: a dialog created but never shown, or dismissed at once, would pass.

I keep the message check on the address and hold the dialog in a local, so the check also asserts isShowing. The comment above already describes the dialog as replacing the progress dialog, so it stays true.

The Close test clicks Close and checks isFinishing, while its comment promises that neither the log task nor an email starts. I add assertNull on the next started activity and assertNull on ShadowAlertDialog.getLatestAlertDialog(). The progress dialog comes up when Report starts the log task, so its absence stands for the task not having started. The shadow's latest dialog is reset between tests.

The static imports need assertNotNull, assertNull and assertSame, and AtomicReference comes from java.util.concurrent.atomic. I also extend the header comment so that it lists the new cases. No existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Covers the crash screen from both ends. After AppActivity has started, an exception uncaught on
  * a new thread must start CrashHandler in a new task and kill the process. On the screen itself,
  * Report gathers the log in LogTask and sends an email intent, and Close finishes the activity.
+ * A thread with a handler of its own keeps its crash away from the crash screen, and the intent
+ * recorded for a crash opens the crash screen. Once the log has arrived, the three-second
+ * timeout no longer brings up the failure dialog; Close starts no email and no log task.
  * The default uncaught-exception handler is cleared after each test so that later tests in the
  * same JVM are not routed to the crash screen.
  */
@@ -10,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,7 @@
 import cn.belvevex.baidu.AppActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.R;
 import org.junit.After;
@@ -64,6 +71,28 @@
 		// context, and this intent is read from the application's started activities.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The recorded intent is enough on its own to bring up the crash screen.
+		CrashHandler screen = Robolectric.buildActivity(CrashHandler.class, started).setup().get();
+		assertTrue(((TextView) screen.findViewById(R.id.crashText)).getText().toString().startsWith("Game has stopped"));
+	}
+
+	@Test
+	public void threadWithItsOwnHandlerDoesNotReachTheCrashScreen() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// AppActivity installs the default handler, but a thread's own handler takes precedence
+		// over it, so this crash stays with the thread.
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+		AtomicReference<Throwable> caught = new AtomicReference<>();
+		IllegalStateException crash = new IllegalStateException("handled");
+		Thread thread = new Thread(() -> {
+			throw crash;
+		});
+		thread.setUncaughtExceptionHandler((t, e) -> caught.set(e));
+		thread.start();
+		thread.join();
+		assertSame(crash, caught.get());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -71,6 +100,11 @@
 		CrashHandler screen = Robolectric.setupActivity(CrashHandler.class);
 		assertTrue(((TextView) screen.findViewById(R.id.crashText)).getText().toString().startsWith("Game has stopped"));
 		screen.findViewById(R.id.report).performClick();
+		// The main looper has not run yet, so the progress dialog is up and nothing has been
+		// sent.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// LogTask reads logcat on a background thread and finishes the screen in onPostExecute.
 		// The loop idles the main looper every 20 ms, for at most 100 × 20 ms = 2 s, until that
 		// has happened.
@@ -87,6 +121,12 @@
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.crash_preamble)));
 		assertEquals(screen.getString(R.string.starting_email), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// The log arrived in time, so letting the three seconds run out afterwards must not bring
+		// up the failure dialog over the finished screen or start anything else.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,7 +143,9 @@
 		assertTrue(progress.isShowing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(progress.isShowing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("crash@example.com"));
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failure.isShowing());
+		assertTrue(shadowOf(failure).getMessage().toString().contains("crash@example.com"));
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -113,5 +155,7 @@
 		// Close finishes the screen without starting the log task or an email.
 		screen.findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
